When the player reports a playing or loading change while the fragment has no host activity or section marker, the update is thrown away. The two image buttons then keep showing the old state until the player happens to report the same kind of change again, which can be a long time in steady playback. The latest missed playing and loading values should be remembered and applied once a host is available: on the next playback-state change, or whenever the fragment asks for it. Both variants need this. Updates that arrive with a host present should reach the buttons as they do now.

The listener turns two player callbacks into button changes. For each one it builds a closure holding the new value and the buttons, looks up a host, and hands the closure to `runOnUiThread` if that host is not null. When the host is null there is no other path: the closure is simply forgotten. The comments beside the playing branches say so themselves, one noting that the buttons keep their previous state until a later callback, the other that the update is dropped instead of deferred.

That matters because these callbacks report changes, not a steady stream. If `onIsPlayingChanged(true)` arrives while the host is null, nothing repeats it. The player goes on playing, the host appears, and the buttons still show the paused look until playback stops or starts again. The same holds for loading, where a missed `false` could leave a loading look in place after loading has finished.

The value is the only thing worth keeping. The closures are built from the final button fields, the player and one boolean, so the boolean is enough to rebuild everything. I therefore keep one nullable `Boolean` for playing and one for loading, where null means nothing is outstanding. Holding the closures in a queue would also work, but it would replay every intermediate flip, and only the newest value of each kind describes the player. Overwriting a single slot gives that for free.

I considered asking the player at replay time instead, since the listener holds it. The remembered value seems the better source: it is exactly what the callback would have delivered, and it needs no extra calls into the player from whichever place triggers the replay. Each new callback of the same kind either overwrites the slot or clears it, so a stored value cannot be older than the last one reported to this listener.

Replaying goes through the existing callbacks. `replayMissedUpdates` reads both slots and calls `onIsLoadingChanged` or `onIsPlayingChanged` with whatever is stored. This keeps the variant switch, the casts and the host lookup in one place. If the host is still null, the callback stores the value again and nothing is lost. There is no loop either, because neither callback calls the replay method. On delivery the slot is cleared before the closure is handed over, so the same update is not replayed a second time.

Two things trigger the replay. `onPlaybackStateChanged` has no effect on the buttons today in either branch, so it is a natural moment to catch up without anyone else's help. It is not sufficient alone, since a player that is steadily ready may not change state for a long while. For that reason the method is public, so the fragment can call it once its host is back. That call is not part of this work, and where it belongs in the fragment's lifecycle still has to be checked.

Take variant 0 with a null host activity and `onIsLoadingChanged(true)`, followed by the host returning and `onPlaybackStateChanged(3)`. Under the present lines the first call does nothing, and the second only matches one of the known states and returns, so the buttons never learn about loading. Under the new lines the first call stores `true`, the second replays it, the activity is found, the slot goes back to null and the closure reaches `runOnUiThread`. For any other variant the path is the same with the section marker and `PostActivity`.

Now take `onIsPlayingChanged(true)` and then `onIsPlayingChanged(false)`, both without a host. The slot ends as `false`, and a replay delivers just that one value. If instead the second call finds a host, it is delivered directly and clears the slot, so the outdated `true` cannot surface later.

Order needs a decision when both kinds are outstanding, because both closures receive the same two buttons. I replay loading first and playing second, so the playing state has the last word; how the closures overlap still has to be checked. A state change may also replay a playing value that the player is just about to replace. The follow-up callback then corrects it, probably within the same pass on the main thread. The slots are plain fields, so I ask that the replay method be called on the thread that delivers the player's callbacks, rather than adding locking around code that calls into the activity.

Tests should cover both variants: a value missed without a host is delivered on the next state change and on a direct replay, only the newest value of a kind is delivered, and a replay with nothing outstanding posts nothing. They should also pin down that a replay without a host keeps the value for the next attempt, and that a delivered update is not repeated.

@@ -28,6 +28,14 @@
      * type or each callback throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Latest playing value that found no host to run on, or null when none is outstanding.
+     */
+    private Boolean missedIsPlaying;
+    /**
+     * Latest loading value that found no host to run on, or null when none is outstanding.
+     */
+    private Boolean missedIsLoading;
 
     public PlayerStateListener(Fragment fragment, ImageButton primaryButton, ImageButton secondaryButton, Player player, int variant) {
         this.variant = variant;
@@ -37,10 +45,28 @@
         this.player = player;
     }
 
+    /**
+     * Applies the latest playing and loading changes that arrived while the fragment had no host.
+     * Does nothing when no change was missed; a change that still finds no host is kept for the
+     * next call. Call this on the thread that delivers the player's callbacks.
+     */
+    public final void replayMissedUpdates() {
+        Boolean isLoading = this.missedIsLoading;
+        Boolean isPlaying = this.missedIsPlaying;
+        // Playing goes last so that it has the final say on the buttons both closures share.
+        if (isLoading != null) {
+            onIsLoadingChanged(isLoading);
+        }
+        if (isPlaying != null) {
+            onIsPlayingChanged(isPlaying);
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Neither branch touches the buttons or the player, so playback-state changes have no
-        // visible effect through this listener.
+        // Neither branch below touches the buttons or the player. The callback only serves as an
+        // occasion to catch up on updates that were missed earlier.
+        replayMissedUpdates();
         switch (this.variant) {
             case 0:
                 // States other than idle, buffering, ready and ended are only turned into text
@@ -63,19 +89,25 @@
                 PostFragmentV1 postFragment = (PostFragmentV1) this.fragment;
                 PostFragmentPlayerControllerInitListenersOnIsPlayingChangedClosure3x1 runnable = new PostFragmentPlayerControllerInitListenersOnIsPlayingChangedClosure3x1(isPlaying, this.primaryButton, this.secondaryButton);
                 HostActivityRef activity = (HostActivityRef) postFragment.getHostActivity();
-                // A null host activity skips the update, and the buttons keep their previous state
-                // until a later callback.
+                // Without a host activity the buttons keep their previous state, and the value is
+                // remembered for replayMissedUpdates.
                 if (activity != null) {
+                    this.missedIsPlaying = null;
                     ((MyHostActivity) activity).runOnUiThread(new FuncRunnable(runnable, 0));
+                } else {
+                    this.missedIsPlaying = isPlaying;
                 }
                 break;
             default:
                 PostFragmentV1 fragmentV1 = (PostFragmentV1) this.fragment;
                 PostFragmentV1PlayerControllerInitListenersOnIsPlayingChangedClosure3x1 runnable2 = new PostFragmentV1PlayerControllerInitListenersOnIsPlayingChangedClosure3x1(isPlaying, this.primaryButton, this.secondaryButton);
                 SectionMarker activityV1 = fragmentV1.getSectionMarker();
-                // A null SectionMarker likewise drops the update instead of deferring it.
+                // A null SectionMarker likewise defers the update.
                 if (activityV1 != null) {
+                    this.missedIsPlaying = null;
                     ((PostActivity) activityV1).runOnUiThread(new FuncRunnable(runnable2, 1));
+                } else {
+                    this.missedIsPlaying = isPlaying;
                 }
                 break;
         }
@@ -90,7 +122,10 @@
                 PostFragmentPlayerControllerInitListenersOnIsLoadingChangedClosure3x1 runnable = new PostFragmentPlayerControllerInitListenersOnIsLoadingChangedClosure3x1(isLoading, this.primaryButton, this.secondaryButton, this.player);
                 HostActivityRef activity = (HostActivityRef) postFragment.getHostActivity();
                 if (activity != null) {
+                    this.missedIsLoading = null;
                     ((MyHostActivity) activity).runOnUiThread(new FuncRunnable(runnable, 0));
+                } else {
+                    this.missedIsLoading = isLoading;
                 }
                 break;
             default:
@@ -98,7 +133,10 @@
                 PostFragmentV1PlayerControllerInitListenersOnIsLoadingChangedClosure3x1 runnable2 = new PostFragmentV1PlayerControllerInitListenersOnIsLoadingChangedClosure3x1(isLoading, this.primaryButton, this.secondaryButton, this.player);
                 SectionMarker activityV1 = fragmentV1.getSectionMarker();
                 if (activityV1 != null) {
+                    this.missedIsLoading = null;
                     ((PostActivity) activityV1).runOnUiThread(new FuncRunnable(runnable2, 1));
+                } else {
+                    this.missedIsLoading = isLoading;
                 }
                 break;
         }
